The arc layer's offscreen buffer is badly matched to the size it is shown at. It takes 300 by 300 pixels as soon as the layer is built, never gets smaller once it has been large, and is cleared and copied in full on every frame, even for a tiny indicator. Its memory and per-frame work should follow the size in use, downwards as well as upwards, and an undrawn layer should hold no buffer. Paint falling outside the layer's square should always be cut off, not only at some sizes. Placement, scale and alpha stay as they are.

The layer paints into its own square bitmap and then copies that bitmap to the target canvas with the layer paint. The constructor allocates 300 by 300 pixels straight away. After that, setSize allocates only when the new size is greater than bitmapSize; for anything smaller it just changes the scale. So the bitmap's side is the largest size ever requested, with a floor of 300.

That has two costs. One is memory: at four bytes per pixel the starting bitmap is 360,000 bytes, held even if the layer is never drawn, and thrown away at once if the first real size is larger. The other is work per frame: eraseColor touches every pixel of the bitmap, and drawBitmap with a left and top position submits the whole of it, however little of it is in use.

A small indicator shows this well. With a base size of 40, setSize(60) gives a scale of 1.5, and the artwork belongs in a 60 by 60 corner, which is 3,600 pixels. The present code still clears and copies 90,000. If the same layer has once been at 1000, it clears and copies a million pixels for that same corner, because nothing ever brings the bitmap back down.

There is also a quieter inconsistency. At size 1000 the bitmap is exactly as large as the square, so any paint that strays past the right or bottom edge is lost. At size 60 there are 240 spare pixels on those sides, and stray paint lands there and is copied outside the square. Whether the artwork reaches that far depends on the radii passed in, but the result should not depend on how much spare bitmap happens to exist.

The root of all this is that one number, bitmapSize, stands for both what is allocated and what is used. I separate them. A new drawSize records the side of the square, starting at 300 so that a layer drawn before any setSize call still covers the same area at scale 1, and bitmapSize describes only the allocation. Then setSize just stores the size and computes the scale, with the same formula as before.

Allocation moves to the start of draw. RingProgressDrawable calls setSize with a length and later calls draw with its bounds, so by the time a frame is painted the size is known. Deciding there means the constructor allocates nothing, and several size changes between two frames cost at most one bitmap. Allocating while drawing is normally something to avoid, but here it happens only on the first frame and when the size leaves the range the bitmap can serve.

That range needs some slack. An exact fit would create a new bitmap on every frame of an animated resize, in both directions. I round the side up to a multiple of 64, so growing from 257 to 320 uses one bitmap, and I keep a bitmap until its side is more than twice the rounded side. The price is a little spare memory: size 1000 gets a 1024 bitmap, 4,194,304 bytes instead of 4,000,000. I accept that for fewer allocations.

Running the examples through the new rule: a fresh layer at 60 rounds to 64, sees a bitmapSize of 0, and allocates 64 by 64, which is 16,384 bytes. A layer drawn at 1000 has a side of 1024. Going to 500 rounds to 512, and 1024 is not greater than 1024, so the bitmap stays. Going to 200 rounds to 256, 1024 is greater than 512, and the next draw replaces it with a 256 bitmap of 262,144 bytes.

Once the bitmap can be larger than the square, clearing needs care. Calling eraseColor would again cover everything, so I clip the bitmap canvas to the square and clear through it with PorterDuff.Mode.CLEAR. The clip comes after save and before scale, so it is in bitmap pixels and the existing restore removes it. It also confines the dot and the arc, which gives the same cut-off at every size. Pixels beyond the square may be stale, but they are never copied, and if the square grows over them they are cleared before anything is painted.

For the copy I use the drawBitmap form that takes a source and a destination rectangle. Both have side drawSize, and the destination is moved to the left and top of the bounds, so the artwork lands where it does today with no resampling of its own. This form ignores bitmap density, which agrees with the existing intent of an unscaled copy. The two Rect objects are fields, because creating them per frame would add garbage to an animation loop.

An alternative is to drop the bitmap and paint into a temporary layer on the target canvas. That removes the allocation question, but it moves the dot and arc drawing onto whatever canvas the caller supplies, possibly a hardware one, where their output would have to be checked again. The overloads without flags also depend on the platform level. Keeping the bitmap leaves the way the artwork is rasterised alone and still removes the waste.

Zero needs an explicit answer. Today setSize(0) is harmless because a 300 bitmap already exists, and the artwork collapses to nothing. With allocation on demand, a side of 0 would leave draw without a canvas on a fresh layer, so draw returns early when drawSize is not positive. A bitmap from an earlier frame is kept in that case, since empty bounds are probably brief. I also do not recycle a replaced bitmap: a recorded frame may still refer to it, so the garbage collector is the safer owner.

A test should draw onto a bitmap-backed canvas. It should pin that a layer at 60 paints nothing outside the 60 by 60 square at the bounds' corner, including when the bounds do not start at the origin. It should draw at 1000, then 500, then 1000 again and compare the last frame with one from a fresh layer in the same state, which catches stale pixels. It should also draw before any setSize call, and at 0 on a fresh layer, expecting no exception and no paint in the latter case.

@@ -5,19 +5,37 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 /**
- * Draws the dot and arc into an offscreen bitmap, then copies it to the bounds with the layer
- * alpha.
+ * Draws the dot and arc into a square of an offscreen bitmap, then copies that square to the
+ * bounds with the layer alpha. The bitmap is created on the first draw and follows the size of
+ * the square, with some slack to avoid frequent reallocation.
  */
 final class ArcLayer {
+
+    // Side of the drawn square in px until setSize is called.
+    private static final int INITIAL_SIZE = 300;
+
+    // The bitmap side is a multiple of this, so that a slowly growing size does not need a new
+    // bitmap on each step.
+    private static final int SIZE_STEP = 64;
+
+    // The bitmap is replaced by a smaller one when its side exceeds the needed side by more than
+    // this factor.
+    private static final int MAX_OVERSIZE = 2;
 
     // Bitmap is the artboard, which is to draw graphics on the bitmap.
     private Bitmap bitmap;
 
     // Paint used to draw the bitmap with the current alpha.
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Part of the bitmap that is copied, and where it goes on the target canvas. Kept as fields
+    // so that drawing a frame does not create objects.
+    private final Rect source = new Rect();
+    private final Rect target = new Rect();
 
     // The Canvas of the bitmap, all drawn objects must be drawn on this canvas.
     private Canvas bitmapCanvas;
@@ -34,19 +52,37 @@
     // Base size of the layer before scaling.
     private final float size;
 
-    private float bitmapSize;
+    // Side of the square in px that is drawn and copied.
+    private int drawSize = INITIAL_SIZE;
 
-    // change scale
+    // Side of the allocated bitmap in px, 0 before the first draw.
+    private int bitmapSize;
+
+    // Sets the side of the drawn square and the scale. The bitmap follows on the next draw.
     final void setSize(int newSize) {
-        // The bitmap only grows. A smaller size reuses it and relies on scale alone.
-        if (newSize > bitmapSize) {
-            allocateBitmap(newSize);
-        }
+        drawSize = newSize;
         // Int divided by float keeps the fraction: newSize 60 with size 40 gives scale 1.5.
         scale = newSize / size;
     }
 
-    // if bitmapSize < newSize, use this method to change bitmap size.
+    /**
+     * Replaces the bitmap if the drawn square does not fit, or if it is far larger than needed.
+     */
+    private void ensureBitmap() {
+        int fittingSize = roundUpToStep(drawSize);
+        boolean tooSmall = drawSize > bitmapSize;
+        boolean tooLarge = bitmapSize > MAX_OVERSIZE * fittingSize;
+        if (tooSmall || tooLarge) {
+            allocateBitmap(fittingSize);
+        }
+    }
+
+    // Next multiple of SIZE_STEP: 60 gives 64, 64 stays 64.
+    private static int roundUpToStep(int value) {
+        return (value + SIZE_STEP - 1) / SIZE_STEP * SIZE_STEP;
+    }
+
+    // The old bitmap is not recycled, because a recorded frame may still refer to it.
     private void allocateBitmap(int newSize) {
         bitmap = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888);
         this.bitmapCanvas = new Canvas(bitmap);
@@ -64,9 +100,6 @@
     ArcLayer(int color, float size, float cometRadius, float orbitRadius, AnimParams anim) {
         this.size = size;
 
-        // Starting 300px bitmap; setSize replaces it only for larger bounds.
-        final int initialSize = 300;
-        allocateBitmap(initialSize);
         // dotRadius and baseDotRadius start equal. setState later derives dotRadius from
         // baseDotRadius.
         dotRadius = this.baseDotRadius = cometRadius;
@@ -104,10 +137,17 @@
 
     // Canvas is the target canvas. Rect is the drawable's bounds.
     final void draw(Canvas canvas, Rect bounds) {
-        // The bitmap is reused across frames, so the previous frame must be cleared first.
-        bitmap.eraseColor(0);
+        // An empty square shows nothing, and a bitmap cannot be created without pixels.
+        if (drawSize <= 0) {
+            return;
+        }
+        ensureBitmap();
 
         bitmapCanvas.save();
+        // Clearing and drawing stay inside the square. The rest of the bitmap may be stale.
+        bitmapCanvas.clipRect(0, 0, drawSize, drawSize);
+        // The bitmap is reused across frames, so the previous frame must be cleared first.
+        bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         bitmapCanvas.scale(scale, scale);
 
         // Move the origin to the center of the layer.
@@ -119,8 +159,11 @@
 
         dot.draw(this.bitmapCanvas, this.dotRadius);
         arc.render(this.bitmapCanvas, this.dotRadius);
-        // The bitmap is drawn unscaled at the bounds' top-left; only its content is scaled.
-        canvas.drawBitmap(this.bitmap, bounds.left, bounds.top, paint);
+        // The square is copied unscaled to the bounds' top-left; only its content is scaled.
+        source.set(0, 0, drawSize, drawSize);
+        target.set(source);
+        target.offsetTo(bounds.left, bounds.top);
+        canvas.drawBitmap(this.bitmap, source, target, paint);
 
         // Restore so scale, translate and rotate do not accumulate across frames.
         bitmapCanvas.restore();
